Re-parsing a profile onto an existing user wipes data it shouldn't. The parse method overwrites every field, so any key missing from the JSON object clears what was there. That includes a role code, dealer code, mobile or email stored earlier by a full parse or a setter. Several callers already copy fields back by hand after parsing for this reason.

A key that is present should still replace its field. A missing key should leave an already-filled field alone. Parsing into a fresh user must give exactly the same result as today.

Right now analyseJson assigns all seventeen fields on every call. Sixteen get RDJSONUtil.getJsonString and isHost gets RDJSONUtil.getJsonInt. Each call asks the helper for a key and stores whatever comes back, whether the key is in the object or not. So the profile is only ever as complete as the last object handed in. A partial object, such as a response that carries only the points and a few ids, replaces everything else with whatever the helper returns for an absent key. That is probably an empty string or null for text and probably 0 for the int.

The program already works around this. Some callers build a user, call analyseJson, and then immediately put back the type or the dealer code from the global user with setType or setDealercode. Those restorations exist only because the parse just threw those values away. The setters for password, mobile and email have the same weakness. A value typed in and stored through setMobile or setEmail is lost the next time the same object is re-parsed from an object that lacks those keys.

Here is a concrete case. A user holds type "5" and dealercode "D001" from a login parse and is then given {"userid":"42","integral":"120"}. Today, integral becomes "120", while type and dealercode both become the helper's missing-key result, probably "". After the change, integral becomes "120", userid becomes "42", and type and dealercode keep "5" and "D001", because their keys are absent and the fields already hold values.

The rule I want per field is simple. If the key is present in the object, read it exactly as today, even when the value is empty or JSON null, because a present key is the server saying what the field is now. If the key is absent and the field already holds something, keep it. If the key is absent and the field holds nothing, null or an empty string, read it through the helper as today. That last clause matters. A brand-new User has every text field null and isHost 0, so parsing into it calls the helper for every key, exactly as the current code does. Login, the study track screen and the integral helpers all parse into a new User(), so they get the same values they get today, including whatever default the helper produces for missing keys.

For isHost I apply the same idea with 0 as the empty value. A present key is always read. An absent key is read through getJsonInt when the field is 0, which reproduces today's result, and skipped when the field is non-zero, so a user known to be a host keeps that flag through a partial re-parse. The only case where a missing key now leaves a different value than before is when the field already holds something, which is exactly the case the task is about.

I could call data.has(key) inline in each of the seventeen assignments, but that repeats the same three-way condition seventeen times and invites a slip in one of them. Instead I write two private static helpers, one for text and one for int. Each takes the object, the key and the current value and returns either the freshly read value or the current one. analyseJson then stays a flat list of assignments of the same shape it has now, one per field, in the same order.

Serialization shapes this choice. The class is Serializable and declares no serialVersionUID, and the global user is probably restored from saved data. A new field, such as a parsed-once flag, would change both the stored form and the computed UID, so I add no field at all. Private methods do not take part in the default UID computation, so two private static helpers leave the class's serialized identity and layout as they are. That rules out a public merge method or an overload too, since a new non-private method would alter the computed UID.

A null data argument needs care. data.has would throw before the helper ever ran, whereas today a null object goes straight into RDJSONUtil and gets whatever behaviour that utility has for it. To keep that identical, each helper treats a null object like a present key and delegates to RDJSONUtil unchanged. A present key with a JSON null value is left to the helper, as now, so an explicit null still clears a field the way it does today.

The header comment currently says analyseJson overwrites every field on each call. That becomes false, so I rewrite that sentence to describe the new rule and leave the rest of the comment (the int, the text role code, the six setters, the serialized copy) as it stands. I also give analyseJson its own short doc comment stating the rule, so readers of the method see it without scrolling to the top.

The isHost field comment stays true about its only source being the JSON passed to analyseJson, but it gains a sentence saying a non-zero value survives a parse that lacks the key. The comment on setPassword, which speaks for all the setters, gains one sentence as well: a value stored through a setter survives a later parse whose object does not carry that key. That is the user-facing gain for the password, mobile and email edits.

An empty string is treated as nothing held, so a field that an earlier parse left as "" is simply read again when its key is absent. That probably yields "" again, just as it would today. Existing callers that still restore type or dealercode after parsing keep working unchanged. On a fresh object they restore what they always restored, and on a populated one they would merely set the same value again. I do not touch them here.

A test should pin down a few cases. First, a full object parsed into a new User gives the same values as before. Second, a partial object parsed onto a populated user changes only the keys it carries. Third, a present key with an empty string clears the field. Fourth, isHost of 1 survives a parse without the key, while a present "isHost":0 resets it to 0. Fifth, a value set through setMobile or setEmail survives a re-parse that lacks mobile and email.

@@ -1,6 +1,8 @@
 /*
- * Holds the logged-in user's profile, copied field by field from a JSON object by analyseJson,
- * which overwrites every field on each call. isHost is the only int; everything else, including
+ * Holds the logged-in user's profile, copied field by field from a JSON object by analyseJson.
+ * Each call replaces the fields whose keys the object carries and keeps any field that already
+ * holds a value when its key is missing, so a partial object no longer clears the rest of the
+ * profile. A fresh object is filled exactly as before. isHost is the only int; everything else, including
  * the role code in type, is text. Setters exist only for password, type, dealercode, photo, mobile
  * and email, so the other fields change only by parsing again. The class is Serializable, so every
  * field is carried along in a serialized copy.
@@ -35,7 +37,7 @@
 	private String email;
 	/**
 	 * Read with getJsonInt and exposed without a setter, so its only source is the JSON passed to
-	 * analyseJson.
+	 * analyseJson. A parse whose object lacks the key keeps a non-zero value already held here.
 	 */
 	private int isHost;
 	/** 积分、称号与经销商名称（旧版界面显示） */
@@ -43,26 +45,31 @@
 	private String usertitle;
 	private String dealername;
 
+	/**
+	 * Copies the profile from data. A key that is present always replaces its field, even with an
+	 * empty or null value. A missing key leaves a field that already holds a value untouched, so a
+	 * partial object keeps what an earlier parse or a setter stored; an empty field is read as before.
+	 */
 	public void analyseJson(JSONObject data) {
-		userid = RDJSONUtil.getJsonString(data, "userid");
-		username = RDJSONUtil.getJsonString(data, "username");
-		password = RDJSONUtil.getJsonString(data, "password");
-		name = RDJSONUtil.getJsonString(data, "name");
+		userid = readString(data, "userid", userid);
+		username = readString(data, "username", username);
+		password = readString(data, "password", password);
+		name = readString(data, "name", name);
 		// The role code is kept as text such as "1", so comparisons must use string equality, not
 		// numeric comparison.
-		type = RDJSONUtil.getJsonString(data, "type");
-		post = RDJSONUtil.getJsonString(data, "post");
-		barea = RDJSONUtil.getJsonString(data, "barea");
-		bareaname = RDJSONUtil.getJsonString(data, "bareaname");
-		sareaname = RDJSONUtil.getJsonString(data, "sareaname");
-		dealercode = RDJSONUtil.getJsonString(data, "dealercode");
-		photo = RDJSONUtil.getJsonString(data, "photo");
-		mobile = RDJSONUtil.getJsonString(data, "mobile");
-		email = RDJSONUtil.getJsonString(data, "email");
-		isHost = RDJSONUtil.getJsonInt(data, "isHost");
-		integral = RDJSONUtil.getJsonString(data, "integral");
-		usertitle = RDJSONUtil.getJsonString(data, "usertitle");
-		dealername = RDJSONUtil.getJsonString(data, "dealername");
+		type = readString(data, "type", type);
+		post = readString(data, "post", post);
+		barea = readString(data, "barea", barea);
+		bareaname = readString(data, "bareaname", bareaname);
+		sareaname = readString(data, "sareaname", sareaname);
+		dealercode = readString(data, "dealercode", dealercode);
+		photo = readString(data, "photo", photo);
+		mobile = readString(data, "mobile", mobile);
+		email = readString(data, "email", email);
+		isHost = readInt(data, "isHost", isHost);
+		integral = readString(data, "integral", integral);
+		usertitle = readString(data, "usertitle", usertitle);
+		dealername = readString(data, "dealername", dealername);
 	}
 
 	public String getUserid() {
@@ -79,7 +86,7 @@
 
 	/**
 	 * Like the other five setters, this only assigns the field on this object; nothing is sent
-	 * anywhere.
+	 * anywhere. A value set here survives a later analyseJson whose object lacks the key.
 	 */
 	public void setPassword(String password) {
 		this.password = password;
@@ -160,4 +167,26 @@
 	public String getDealername() {
 		return dealername;
 	}
+
+	/**
+	 * Returns the text for key from data when the key is present or current holds nothing yet;
+	 * otherwise returns current unchanged. A null data is passed on to RDJSONUtil as before.
+	 */
+	private static String readString(JSONObject data, String key, String current) {
+		if (data == null || data.has(key) || current == null || current.length() == 0) {
+			return RDJSONUtil.getJsonString(data, key);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the int for key from data when the key is present or current is still 0; otherwise
+	 * returns current unchanged. A null data is passed on to RDJSONUtil as before.
+	 */
+	private static int readInt(JSONObject data, String key, int current) {
+		if (data == null || data.has(key) || current == 0) {
+			return RDJSONUtil.getJsonInt(data, key);
+		}
+		return current;
+	}
 }
